Every screen that opens the invitation page lands on the first tab ("邀请拼友拼车"), because the page is always opened on that tab and nothing is read to choose another. A caller that wants the user to go straight to "邀请熟人拼车" cannot ask for it. Callers should be able to request the tab shown first through an optional `initialTab` intent extra, given as an int or as a decimal string. A missing or unusable value opens the first tab, as today. The radio buttons should always show exactly one checked button that matches the visible page.

Right now the screen is opened in one fixed way. After the adapter is set, setupPager calls viewPager.setCurrentItem(0) and checks radioButtons[0] by hand, on the grounds that the listener is not attached yet. The only extra that onCreate reads is "lineId". Whatever a launching activity puts in the intent, the user always starts on the friend tab and has to tap across to reach the contacts tab. This screen is launched from the carowner line manager and from the publish-success screen. For at least the second, going straight to inviting acquaintances is a reasonable thing to want, but nothing here supports it.

Keeping the buttons and the page in step is also spread over three places. setupPager checks button 0 for the first page. onPageSelected checks radioButtons[arg0]. MyOnClickListener.onClick moves the pager and then checks firstRadioButton or secondRadioButton through an if/else on its position. None of these ever unchecks anything. They only set the new button to checked and rely on the layout to clear the other one, which probably means the two buttons sit in a RadioGroup. Once a third path appears, the initial tab coming from the intent, this pattern would need a fourth variant. So I want one place that decides which tab is shown and one place that brings the buttons into line.

The public contract is a single intent extra, EXTRA_INITIAL_TAB with the key "initialTab". Its meaning uses the same numbering the file already uses: the page index equals the radioButtons index, 0 for the friend fragment and 1 for the contacts fragment. Callers have to type this name, so it is a public constant next to a short javadoc saying what values it takes. A private TAB_COUNT of 2 states how many pages setupPager builds, so the range check does not depend on a bare literal.

Reading the value gets its own static helper, readInitialTab. The obvious route is extras.getInt. That goes wrong for callers who follow this file's own habit: lineId comes in as a string and is parsed later. A caller who writes putExtra("initialTab", "1") would get the default 0 from getInt without any error. So the helper takes the raw value with extras.get. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt inside a try, and NumberFormatException maps to 0. Any other type, or a missing key, also gives 0. Every result then passes through validTab, which returns the value when it lies in 0 to TAB_COUNT − 1 and 0 otherwise.

I chose to fall back to the first tab for out-of-range numbers rather than clamping to the nearest tab. A 5 or a −1 is a caller bug, not a request for the last tab. Opening the first tab is exactly what the screen does today, so a bad value behaves like no value. This is not the treatment lineId gets: a malformed lineId still makes Integer.parseInt throw in setupPager. That stays as it is, because it belongs to the fragments' contract and not to tab selection, and the header comment keeps saying so.

onCreate stores the result in a new initialTab field, right after the lineId handling and before bindRadioButtons. The existing comment that bindRadioButtons must run before setupPager stays true, since setupPager still reads radioButtons through the new sync helper. In setupPager, the hard-coded setCurrentItem(0) and the manual check of button 0 become setCurrentItem(initialTab, false) and syncRadioButtons(initialTab). Passing false avoids a visible slide when the screen opens on page 1. The comment I replace is reworded to say why the buttons are synced directly: the page-change listener is attached a few lines further down, so no onPageSelected callback can do it at this point.

syncRadioButtons loops over radioButtons and calls setChecked(i == tab) for each one. Unchecking the others explicitly does no harm if the buttons are grouped, since the group would clear them anyway. It makes the state correct even if they are not grouped, and it guarantees the "exactly one checked" outcome the task asks for without depending on the layout. onPageSelected now calls syncRadioButtons(arg0) instead of checking a single button. Its comment about the page index equalling the radioButtons index is still accurate and stays.

Clicks go through selectTab. It validates the index, calls setCurrentItem only when the pager is not already on that page, and then syncs the buttons. MyOnClickListener.onClick shrinks to a single selectTab(position) call. The old if/else on this.position and its comment about checking buttons directly "rather than leaving this to onPageSelected" go away. The new comment says the click and the initial selection share one path, and that onPageSelected then finds the buttons already in the right state. When a click does move the page, syncRadioButtons runs twice, once from onPageSelected and once from selectTab. Both set the same state, so the repeat is harmless.

Here is what two inputs produce. With no "initialTab" extra, which is probably how both launching activities start the screen today, the current code opens page 0 with the first button checked. The new code gives readInitialTab a bundle without the key, gets 0, calls setCurrentItem(0, false) and checks radioButtons[0] while unchecking radioButtons[1]. That is the same screen. With putExtra("initialTab", 1), the current code ignores the extra and still shows page 0. The new code reads Integer 1, validTab keeps it, the pager opens on the contacts fragment and only the second button is checked.

Now some malformed values. "initialTab" as the string " 1 " is trimmed and parsed to 1, so it opens the contacts tab. The string "abc" throws NumberFormatException inside the helper and falls back to 0. The int 5 is used as it is but fails validTab and gives 0. A boolean or any other type is neither Integer nor String and gives 0. None of these can crash the activity, which matters because a tab preference should never be able to stop the screen from opening.

Recreation needs some thought. On a rotation, onCreate runs again and reads the same intent, so initialTab is applied again. The ViewPager has an id, so it probably saves and restores its own current item after onCreate, and that restore would win over the intent value and trigger onPageSelected, which now syncs the buttons. That interaction still has to be checked on a device. It is not something this change introduces, though, because today's code already forces page 0 in onCreate and leaves the rest to the view state.

Nothing that callers use today changes. The class name, the "lineId" extra and its string-versus-int handoff to the two fragments stay the same. The button texts, the fragment order and the pager adapter are untouched. MyViewPagerAdapter is not involved. firstRadioButton and secondRadioButton keep their listeners and are still wired through bindRadioButtons. They are simply no longer referenced from onClick.

A test should pin down readInitialTab across its cases: a null bundle, a missing key, Integer 0 and 1, the strings "1" and " 1 ", "abc", −1, 5 and a non-numeric type. The expected results are 0, 0, 0, 1, 1, 1, 0, 0, 0 and 0. An instrumentation test could then start the activity with initialTab 1 and assert that viewPager.getCurrentItem() is 1, that the second button is checked and that the first is not. A second run without the extra should assert page 0. Clicking the first button from the second tab should leave only the first button checked.

@@ -2,7 +2,9 @@
  * Hosts two invitation tabs in a ViewPager of fragments, with two radio buttons above it that stay
  * in step with the pager in both directions. An optional lineId extra goes to the first fragment
  * as a string and to the second as an int. Integer.parseInt throws for a value that is not a
- * decimal integer.
+ * decimal integer. An optional initialTab extra, an int or a decimal string, picks the tab shown
+ * first (0 or 1); a missing or unusable value opens the first tab. Exactly one radio button is
+ * checked at any time, the one of the visible page.
  */
 package com.briverel.ui;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class InviteShareCarActivity extends FragmentActivity {
+
+	/**
+	 * Optional intent extra naming the tab shown first: 0 for the friend tab, 1 for the contacts
+	 * tab. It may be given as an int or as a decimal string; anything else opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final int TAB_COUNT = 2;
 	
 	private String lineId;
 	private RadioButton firstRadioButton, secondRadioButton;
@@ -30,6 +39,7 @@
 	RadioButton[] radioButtons;
 	FragAdapter pagerAdapter;
 	boolean loaded;
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
 
 		if (this.getIntent().getExtras()!=null&&this.getIntent().getExtras().containsKey("lineId"))
 			lineId = this.getIntent().getExtras().getString("lineId");
+
+		initialTab = readInitialTab(this.getIntent().getExtras());
 		
 		// Must run before setupPager, which reads radioButtons.
 		bindRadioButtons();
@@ -70,9 +82,10 @@
 		pagerAdapter = new FragAdapter(getSupportFragmentManager(), framents);
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
-		// The first button is checked directly to match the initial page.
-		radioButtons[0].setChecked(true);
+		// Opens on the tab the caller asked for, the first one when nothing usable was given. The
+		// page listener is attached below, so the buttons are brought in line here directly.
+		viewPager.setCurrentItem(initialTab, false);
+		syncRadioButtons(initialTab);
 		viewPager.invalidate();
         radioButtons[0].setText("邀请拼友拼车");
 		radioButtons[1].setText("邀请熟人拼车");
@@ -82,7 +95,7 @@
 			public void onPageSelected(int arg0) {
 				// The page index equals the radioButtons index: 0 is the first fragment and 1 the
 				// second.
-				radioButtons[arg0].setChecked(true);
+				syncRadioButtons(arg0);
 			}
 			
 			@Override
@@ -109,6 +122,46 @@
 	}
 
 	/**
+	 * Reads the optional initial tab extra. An int is used as it is; a string is parsed as a
+	 * decimal integer. A missing, unparsable or out-of-range value gives the first tab.
+	 */
+	private static int readInitialTab(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB))
+			return 0;
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		int tab = 0;
+		if (value instanceof Integer) {
+			tab = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				tab = 0;
+			}
+		}
+		return validTab(tab);
+	}
+
+	/** Returns the tab unchanged when it names one of the pages, the first tab otherwise. */
+	private static int validTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+	}
+
+	/** Moves the pager to the given tab and checks its button. */
+	private void selectTab(int tab) {
+		int target = validTab(tab);
+		if (viewPager.getCurrentItem() != target)
+			viewPager.setCurrentItem(target);
+		syncRadioButtons(target);
+	}
+
+	/** Checks the button of the given tab and unchecks every other one. */
+	private void syncRadioButtons(int tab) {
+		for (int i = 0; i < radioButtons.length; i++)
+			radioButtons[i].setChecked(i == tab);
+	}
+
+	/**
 	 * Adapter for plain views: instantiateItem adds the view at index 0 and returns the view
 	 * itself as the page key, so isViewFromObject can compare by identity.
 	 */
@@ -153,15 +206,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			viewPager.setCurrentItem(position);
-			
-			// Checks the matching button directly as well, rather than leaving this to
-			// onPageSelected.
-			if (this.position == 0) {
-				firstRadioButton.setChecked(true);
-			} else if (this.position == 1) {
-				secondRadioButton.setChecked(true);
-			}
+			// Goes through the same path as the initial tab; onPageSelected then finds the
+			// buttons already in the matching state.
+			selectTab(position);
 		}
 	}
 
